When a search in the find dialog fails, the user rarely learns why. If the bean manager reports the failure through its listener, the warning shows the raw exception message, which is often null (a wrapped reflection or driver error, for example), leaving an empty warning. A failure event of another type crashes the listener with a cast error, and nothing is logged. If find() throws, the dialog shows only the generic failure text and drops the cause. An introspection failure while building the result columns goes straight to standard error. Every failure should show a readable reason and be logged.

Failures in this dialog surface in three places, and each handles them differently. The listener's onException casts the event to BeanManagerExceptionEvent without checking it and shows getException().getMessage() as the body of a warning. That message is the only explanation the user gets, and nothing reaches the log. The catch block in search() does log the exception, but the dialog it shows uses the generic searchExceptionMessage text as its body, so the actual reason never reaches the screen. The catch in initResultTable calls printStackTrace, bypassing the class's commons-logging logger entirely.

The root problem is that getMessage() is an unreliable description. Many exceptions carry no message of their own. An InvocationTargetException, for instance, keeps the real error in its cause and returns null from getMessage(), and a bare NullPointerException often has no message either. Take a find that fails with an InvocationTargetException wrapping an error whose message is "table missing". Under the present lines, onException passes a null message to the warning and the user sees no reason at all. Under the new lines, the listener walks the cause chain, finds "table missing" and shows that. If no throwable in the chain has a non-blank message, it falls back to the class name of the outer exception, such as java.lang.NullPointerException, which at least gives support something to search for.

I put this logic in one private helper that both failure paths call, so the two dialogs cannot drift apart. A null cause returns the generic searchExceptionMessage text. The walk down the chain stops after a fixed depth, which guards against a cyclic cause chain looping forever. I considered unifying the two dialogs completely, with the same title, icon and layout, but they differ on purpose. The listener path shows a warning whose title is the generic text, and the search() path shows an error under searchExceptionDialogTitle. I keep both shapes and only make the text informative.

In onException, the cast becomes an instanceof check. If the manager ever reports a failure with a plain BeanManagerEvent, the listener no longer throws a ClassCastException out of the event dispatch after it has already cleared the busy state. It shows the generic text instead. The same path now logs the failure through log.error with the cause, which may be null. Commons-logging accepts a null throwable. The title, the whitespace and the showMessageDialog call after it stay as they are, so the warning keeps its icon and title and only its body changes. The old comment about the cast assumption no longer holds, so I replace it with one that describes the new tolerance.

In search(), the error dialog body becomes the generic text, a newline and the described cause. JOptionPane splits a String message on newlines, so the reason appears as a second line under the familiar sentence. For a find() that throws an IllegalStateException("no connection"), the body today is just the generic sentence. Afterwards it reads the generic sentence followed by "no connection". The log.error call after the dialog stays in place, and so do the clear() and afterFind(null) calls before it, so the manager and buttons are reset exactly as before.

The introspection catch in initResultTable now logs through log.error and names the bean class that failed. The existing comment stays true: resultColumns has not been reassigned yet, so the table manager still receives null columns. I extend the comment to say the failure is logged. Reading the bean class again inside the catch is safe, because the same chain of calls already returned it before getBeanInfo threw.

None of this touches the public surface. OK and CANCEL, getResult, the listener notification order and the text of the resource keys are unchanged. Callers that react to the action event id, such as the editors that check for OK, see no difference. No new imports are needed, because Throwable and String are in java.lang and JOptionPane and the logger are already in use.

A test should feed the listener's onException, while a search is marked as running, with a BeanManagerExceptionEvent whose exception has a null message but a cause with a message, and check that the cause's message is used. It should also send a plain event and confirm no exception escapes. A unit check on the helper should cover a null cause, a blank message falling back to the class name, and a self-referencing chain terminating.

@@ -245,10 +245,12 @@
                     searchButton.setEnabled(true);
                     statusBar.setWaitState(false);
                     searching = false;
-                    // The cast assumes the manager reports failures with a
-                    // BeanManagerExceptionEvent.
-                    BeanManagerExceptionEvent exEvent = (BeanManagerExceptionEvent)event;
-                    String message = exEvent.getException().getMessage();
+                    // The manager normally reports failures with a BeanManagerExceptionEvent; any
+                    // other event, or an exception without a message, still gets a readable text.
+                    Throwable cause = event instanceof BeanManagerExceptionEvent
+                            ? ((BeanManagerExceptionEvent) event).getException() : null;
+                    String message = describeSearchFailure(cause);
+                    log.error(resourceBundle.getString("JGFindBean.searchExceptionMessage"), cause);
                     String title = resourceBundle.getString("JGFindBean.searchExceptionMessage"); 
                                                                                 
                     JOptionPane.showMessageDialog(JGFindBean.this, 
@@ -559,8 +561,11 @@
             catch (IntrospectionException e)
             {
                 // Introspection fails before resultColumns is reassigned, so the table manager
-                // then receives null columns.
-                e.printStackTrace();
+                // then receives null columns; the failure is logged with the bean class so an
+                // empty result table can be traced back to it.
+                log.error("Could not introspect the bean class "
+                        + beanManager.getBeanSet().getBeanWrapper().getBeanClass()
+                        + " to build the result columns", e);
             }
         }
 
@@ -738,13 +743,41 @@
                 
                 JOptionPane
 			        .showMessageDialog(this,
-			                           resourceBundle.getString("JGFindBean.searchExceptionMessage"),
+			                           resourceBundle.getString("JGFindBean.searchExceptionMessage")
+			                               + "\n" + describeSearchFailure(ex),
 			                           resourceBundle.getString("JGFindBean.searchExceptionDialogTitle"),
 			                           JOptionPane.ERROR_MESSAGE);
                 
                 log.error(resourceBundle.getString("JGFindBean.searchExceptionMessage"), ex);
             }
         }
+    }
+
+    /**
+     * Gives the user a reason for a failed find: the first non-blank message along the cause
+     * chain, the failing exception's class name when no message exists, or the generic search
+     * failure text when there is no exception at all.
+     */
+    private String describeSearchFailure(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return resourceBundle.getString("JGFindBean.searchExceptionMessage");
+        }
+
+        // The depth limit protects against cause chains that refer back to themselves.
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 10; depth++)
+        {
+            String detail = current.getMessage();
+            if (detail != null && detail.trim().length() > 0)
+            {
+                return detail;
+            }
+            current = current.getCause();
+        }
+
+        return cause.getClass().getName();
     }
 
     /**
